An SPP search started by the base activity has no time bound of its own. It keeps running until another search replaces it or the activity stops, so a screen left open can go on scanning long after a device was likely to turn up, and it has no moment at which to say that nothing was found.

Let each screen choose how long a search may run, and tell the screen when that time ends a search and whether any device had been found. Screens that choose nothing must keep searching exactly as they do now.

The subscription for the SPP search sits in searchDisposable, and the code here disposes it in only two situations: searchAndConnectToSppDevice disposes the previous one before it subscribes again, and onStop disposes whatever is there. Between those two moments nothing in this class bounds the search. The discoverer may complete by itself at some point, but nothing in these lines relies on that, and a screen has no say in it.

That matters because Bluetooth discovery is costly on a phone: it uses the radio and the battery, and it can slow down a connection attempt made at the same time. A screen that stays open for ten minutes keeps its subscription for ten minutes unless the source ends it. There is also a gap for the user, since a screen that wants to say that no headset was found has no event to hang that message on. onDeviceDetected only speaks when something turns up.

The need differs per screen, so I want an overridable value rather than a fixed duration. searchLimitMillis is a protected open property with a default of 0, and zero or less means no limit. That default keeps present behaviour for existing subclasses. BluetoothActivity is a Java class extending this one, so the property has to be comfortable from Java too: it appears there as an ordinary protected getter that can be overridden, and a subclass that ignores it still compiles.

Along with the value goes a hook, onSearchLimitReached, which receives whether the ended search had found any device. Without the flag, every subclass that wants a nothing-found message would have to override onDeviceDetected just to keep its own record. The base implementation is empty, which follows the way the class already offers onDeviceDetected as a point to override.

For the timing itself I consider putting an Rx operator into the chain, such as a take-until with a timer. It looks tidy, but it depends on the exact reactive type that searchDevice returns, and it would make the limit look like a normal completion, so a separate signal would still be needed for the hook. A Handler on the main looper with one reusable Runnable is plainer. It needs nothing beyond the platform, and posting to it is safe from any thread, which is useful because the search is probably started from a callback that may not run on the main thread.

Having one Runnable makes cancellation simple, but cancellation has to happen wherever the search is disposed. If a new search disposed the old subscription and left the old timer pending, that timer would cut the new search short. So both places go through a small stopSearch, which removes the pending callback and disposes the subscription. The limit is posted only after the new subscription is stored, so the callback always acts on the search it belongs to.

Take a screen with a limit of 30000 that finds nothing. Under the present lines the subscription stays in place at thirty seconds and beyond, until onStop, and the screen hears nothing. Under the new lines the Runnable fires after 30000 milliseconds, sees a live subscription, disposes it and calls onSearchLimitReached with false. If a device had been found at four seconds, onDeviceDetected is called then as it is today, the search continues, and the hook receives true at thirty seconds.

Now take the same screen when a second search begins twenty seconds after the first. The first subscription is disposed as before, its callback is removed, and the found flag goes back to false, so the second search has its full 30000 milliseconds and ends fifty seconds after the first one started. With the default of 0, nothing is ever posted, removeCallbacks has nothing to remove, and the disposals are the same as before.

I choose not to stop the search at the first device found. The subscriber handles every Found event today, and a screen may care about several headsets nearby, so ending early would change the meaning of a search rather than bound it. For the same reason the limit only disposes the search subscription; it does nothing to a connection that onDeviceDetected has already set going.

A search can also end before the limit, either by completing or by being disposed. In that case the Runnable finds isDisposed true, or no subscription at all, and stays silent. I prefer this to reporting a limit that did not end anything, and the hook's comment says so. It does mean that a source which completes early with no results gives no signal through this hook, which a subclass author needs to know.

One timing case deserves care. If a search is started late, after the activity has already stopped, onStop has no chance to cancel it. The limit then helps by ending that search, but the hook can arrive while the screen is stopped. I leave the start conditions alone, because changing them is a different matter, and note in the comment that an override should cope with a stopped screen. The found flag is volatile, since it may be reset on another thread than the one that reads it.

Tests should pin down the default first: with no override, advancing the main looper far ahead leaves the subscription alive and never calls the hook. Then, with a limit set, they should check false for an empty search and true after a Found event, that later events no longer reach onDeviceDetected, and that a second search gets its full time. Stopping the activity before the limit must leave the hook uncalled. A controllable subject in place of the discoverer and a looper whose clock the test drives are probably enough for all of these.

@@ -4,7 +4,8 @@
  * "boontaeve" it watches Bluetooth state for disconnection and registers for BLE connectivity. The
  * SPP search subscription is kept in one field, which is replaced on each new search and released
  * in onStop. Subclasses can override onDeviceDetected to change what happens when a device is
- * found.
+ * found. They can also override searchLimitMillis to end a search after a given time, and
+ * onSearchLimitReached to act when that happens. By default a search has no time limit.
  */
 package com.peltedex.scorpius.views.activities
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -35,10 +38,18 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Only one SPP search runs at a time. A new search disposes the old one, and onStop releases
-     * it.
+     * Only one SPP search runs at a time. A new search disposes the old one, and onStop or the
+     * search limit releases it.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Whether the current search has found a device. It may be reset off the main thread.
+     */
+    @Volatile
+    private var searchFoundDevice = false
+
+    private val searchLimitHandler = Handler(Looper.getMainLooper())
     val deviceManager: DeviceManager by inject()
     val btManager: BTManager by inject()
     val sppDiscoverer: SPPDiscoverer by inject()
@@ -50,6 +61,22 @@
 
     val permissionUtility by lazy { PermissionUtility(this) }
 
+    /**
+     * How long one SPP search may run, in milliseconds. Zero or less means no limit. The value is
+     * read each time a search starts.
+     */
+    protected open val searchLimitMillis: Long
+        get() = 0L
+
+    private val searchLimitRunnable = Runnable {
+        // A search that has already ended was not ended by the limit, so it is not reported.
+        val search = searchDisposable
+        if (search != null && !search.isDisposed) {
+            search.dispose()
+            onSearchLimitReached(searchFoundDevice)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +85,45 @@
     private fun searchAndConnectToSppDevice() {
         // Because a search starts on every resume, disposing the previous search first stops
         // subscriptions from piling up and connecting more than once.
-        searchDisposable?.dispose()
+        stopSearch()
+        searchFoundDevice = false
         searchDisposable = sppDiscoverer.searchDevice()
             .filter { it.eventType == DiscoveryEventType.Found }
             .observeOnMainThread()
             .subscribe { event ->
+                searchFoundDevice = true
                 Log.d(TAG, "connection type :" + event.info.connectionType)
                 Log.d(TAG, "Address : " + event.info.address)
                 onDeviceDetected(event)
             }
+        startSearchLimit()
+    }
+
+    /**
+     * Schedules the end of the current search. Does nothing when there is no limit.
+     */
+    private fun startSearchLimit() {
+        val limit = searchLimitMillis
+        if (limit > 0) {
+            searchLimitHandler.postDelayed(searchLimitRunnable, limit)
+        }
+    }
+
+    /**
+     * Ends the current search together with its pending limit, so that an old limit never cuts a
+     * later search short.
+     */
+    private fun stopSearch() {
+        searchLimitHandler.removeCallbacks(searchLimitRunnable)
+        searchDisposable?.dispose()
+    }
+
+    /**
+     * Called on the main thread when searchLimitMillis has ended a search. deviceFound tells
+     * whether that search had found any device. It is not called for a search that ended earlier
+     * in another way. If a search started late, the activity may already be stopped here.
+     */
+    protected open fun onSearchLimitReached(deviceFound: Boolean) {
     }
 
     /**
@@ -151,8 +208,9 @@
 
     override fun onStop() {
         super.onStop()
-        // The search stops once the activity is no longer visible. onResume starts it again.
-        searchDisposable?.dispose()
+        // The search and its limit stop once the activity is no longer visible. onResume starts
+        // them again.
+        stopSearch()
     }
 
 
